The subproject hierarchy can be made cyclic, and no validator stops it. For an ordinary subproject, the parent project validator accepts any parent. That includes the subproject itself or one of its own subprojects. The subprojects validator only checks that phases and subprojects are not both assigned, so a subproject can also list itself or one of its parents among its subprojects. Anything that walks such a hierarchy would loop forever.

Validation should reject any parent or subproject assignment that puts a subproject above or below itself. Projects should keep their current rule.

A subproject takes part in the hierarchy in two ways. It has a single `parentProject` reference, which is a many-to-one aggregation, and a `subprojects` list, which is one-to-many. Three validators guard these relations today. `SubprojectsValidator` and `ProjectPhasesValidator` both fail only when `projectPhases` and `subprojects` have content at the same time. `ParentProjectValidator` only looks at the case where the object is a `Project`. Its own comment says that for any other `Subproject`, any parent passes, including null.

That comment describes the gap exactly. Take subproject A with B in `A.subprojects` and `B.parentProject` set to A. If a user now sets A's parent to B, the validator sees that A is not a `Project` and returns null. A and B become each other's parent. The same happens if A's parent is set to A itself. On the list side, a subproject whose `subprojects` list contains the subproject itself passes `SubprojectsValidator`, as long as it has no phases. Any code that sums dates or renders a tree by following these references would never finish. Nothing here or in the setters prevents it, and the setter for phases already carries a comment saying that checks live in the validators and not in the setters.

So the cycle check belongs in the validators. It must cover both directions, because either attribute can be the one being edited. I do not want to put it in the setters. The file's design clearly keeps setters as plain stores and leaves all rules to the annotated validator classes, which probably run at a point where the framework can report errors per attribute.

Detection has to handle links that are only maintained on one side. `ProjectPhase` has its own aggregation back to `Subproject`, and I have no guarantee that `parentProject` and the parent's `subprojects` list are always kept in step. So I check both kinds of reference. Walking up through `parentProject` catches a parent chain that returns to the object. Walking down through the `subprojects` lists catches a descendant that is also the object or one of its ancestors. Checking only one direction would miss the one-sided case. In that case A's parent is B and B is listed in `A.subprojects`, but `B.parentProject` was never set.

I compare by identity, through a set backed by `IdentityHashMap`, rather than with `equals`. The base class identifies entities by UUID. New, unsaved objects probably do not have a meaningful id yet, and a clone shares the identifying data of its source. Identity is the thing that actually makes a walk loop. The visited sets also make the walks terminate on hierarchies that are already broken. A loop further up the parent chain that does not pass through the object stops the upward walk. A loop somewhere below stops the downward walk, because a node already visited is not expanded again. Without these guards the new check would itself hang on exactly the data it is meant to reject.

Three small helpers do the work. The first tells whether the parent chain starting at a given parent arrives back at the object. The second collects the object plus its ancestor chain into an identity set. The third does an iterative depth-first search with an `ArrayDeque` from a list of children, and reports whether any reached subproject is in a target set. `ArrayDeque` rejects null elements, so null entries in a list and null lists are skipped. A null entry is not a hierarchy problem this rule should report. I use an explicit stack instead of recursion so that a deep hierarchy cannot overflow the call stack.

In `ParentProjectValidator`, the `Project` branch stays exactly as it is. A non-null parent still yields an `InvalidValueException` wrapping a `MissingValueException`. For any other object, a null value still passes. A value that is not a `Subproject` also still passes, since the check only applies when `value instanceof Subproject`. For a subproject value, the proposed parent is the `value` argument, not the stored field, because the parent may not be assigned yet. The check fails if the chain from that parent leads back to the object, or if the stored `subprojects` of the object reach the object or any ancestor collected from the proposed parent. The failure is a plain `InvalidValueException` with the attribute name, the same form the list validators use.

In `SubprojectsValidator`, the existing exclusivity rule runs first and keeps its result. Only when it passes does the new rule run. It collects the ancestors from the stored `parentProject` and fails if the stored `subprojects` lists reach the object or any of those ancestors. The object is always in the target set, so a subproject that contains itself anywhere below is caught even with no parent. If the parent chain loops back through the object, the collection simply stops when the object repeats, and the set is still usable. The `value` argument stays ignored, as the javadoc already says, and I extend that javadoc to mention the parent reference.

Let me run the examples under the new lines. For A with `subprojects` [B] and `B.parentProject` = A, validating A's parent as B: the upward walk visits B, then moves to B's parent A, which is the object, so the result is an `InvalidValueException`. Before, the result was null. If `B.parentProject` were null instead, the upward walk ends at B without a finding. The collected set is {A, B}, and the downward search from [B] immediately finds B in it, so the result is still an exception.

For A with `subprojects` [A], no phases and no parent: the exclusivity rule passes as before. The ancestor set is {A}, the search pops A and finds it in the set, so the validator fails where it used to return null. For an ordinary tree, say A with children B and C, each with empty lists and the parent set to A, validating B's parent as A walks A and then null. The search over B's empty list finds nothing, so the result stays null as before.

The two list validators are no longer identical. The comment inside `ProjectPhasesValidator` tells maintainers to keep them in step, and the `SubprojectsValidator` javadoc claims they are identical, so both texts must change. Only the shared exclusivity rule is kept in step now. Cycle detection deliberately lives only on the subprojects and parent side, since phases cannot form a subproject cycle. The class-level javadoc of each changed validator and the comment in `ParentProjectValidator` also become false or incomplete. I reword them, and I add a short paragraph to the class javadoc stating that the hierarchy must be acyclic. I also add comments at `setParentProject` and `setSubprojects`, matching the existing one at `setProjectPhases`, saying that these setters store as given and that the validators do the checking.

A cycle that involves both attributes can now be reported twice, once for the parent and once for the subprojects. That seems right to me, because each attribute is part of the inconsistency and the user may fix either one. The walks visit the whole subtree on each validation. For project hierarchies of realistic size this is cheap, and no caching is warranted.

New imports are needed: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, kept in alphabetical order next to `List`. Nothing public changes. Accessors, constants, the stored fields and the serialized form stay the same, and `Project`, which extends this class and calls `super.completeClone`, is unaffected.

Tests should cover these cases. A self parent and a direct child as parent both fail. A grandchild as parent fails when only the lists link the levels. A subproject listing itself, or its own parent, fails in `SubprojectsValidator`. A null parent still passes for a plain subproject. A `Project` with a parent still gets the wrapped `MissingValueException`. A hierarchy that already loops above the object does not hang the validators.

@@ -1,7 +1,12 @@
 package org.lannorio.apps.openteam.service.model.v4.team.project;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.date.DateDefaults;
@@ -26,6 +31,11 @@
  * <p>
  * Each property of the domain object is annotated with the {@link Value} or the {@link Relation} annotation. 
  * 
+ * <p>
+ * The parent project references and the subproject lists together must form an acyclic hierarchy:
+ * no subproject may be its own parent, lie below itself, or be both above and below another
+ * subproject. The validators of the parent project and of the subprojects enforce this.
+ * 
  * @see ProjectPhase
  * @see Project
  */
@@ -135,7 +145,8 @@
   private String trackingSystemId;
   
   /**
-   * Prevents the assignment of both subprojects and project phases.
+   * Prevents the assignment of both subprojects and project phases, and of subprojects that
+   * would make the hierarchy cyclic.
    */
   @AttributeValidator(attributeName=PROPERTY_SUBPROJECTS)
   public static final class SubprojectsValidator implements IAttributeValidator<Subproject> {
@@ -143,9 +154,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The value argument is ignored. Both lists are read from the stored fields, so the check
-     * reflects the object's current state. SubprojectsValidator and ProjectPhasesValidator are
-     * identical, so whichever attribute is validated fails when both lists have content.
+     * The value argument is ignored. Both lists and the parent reference are read from the stored
+     * fields, so the check reflects the object's current state. The rule that phases and
+     * subprojects exclude each other is shared with ProjectPhasesValidator, so whichever attribute
+     * is validated fails when both lists have content. In addition, this validator fails when the
+     * subproject itself or one of its parent projects is reached by descending through the
+     * subproject lists.
      */
     @Override
     public Throwable check(final Subproject object, final IAttributeDefinition<Subproject, ?> attributeDefinition, final Object value) {
@@ -155,6 +169,9 @@
                 result = new InvalidValueException(attributeDefinition.getName());
             }
         }
+        if ((result == null) && reachesAny(object.subprojects, collectAncestors(object, object.parentProject))) {
+            result = new InvalidValueException(attributeDefinition.getName());
+        }
         return result;
     }
   }
@@ -170,8 +187,9 @@
     @Override
     public Throwable check(final Subproject object, final IAttributeDefinition<Subproject, ?> attributeDefinition, final Object value) {
         Throwable result = null;
-        // Same rule as SubprojectsValidator. A subproject holds either phases or subprojects,
-        // never both. Keep the two validators in step when changing the rule.
+        // Same exclusivity rule as SubprojectsValidator. A subproject holds either phases or
+        // subprojects, never both. Keep this shared rule in step in both validators when changing
+        // it. The cycle check of SubprojectsValidator does not apply to phases.
         if (CollectionUtilities.hasContent(object.projectPhases)) {
             if (CollectionUtilities.hasContent(object.subprojects)) {
                 result = new InvalidValueException(attributeDefinition.getName());
@@ -182,7 +200,8 @@
   }
   
   /**
-   * Prevents the assignment of a parent project to a project.
+   * Prevents the assignment of a parent project to a project, and of a parent that would make the
+   * hierarchy of subprojects cyclic.
    */
   @AttributeValidator(attributeName=PROPERTY_PARENT_PROJECT)
   public static final class ParentProjectValidator implements IAttributeValidator<Subproject> {
@@ -192,11 +211,18 @@
     @Override
     public Throwable check(final Subproject object, final IAttributeDefinition<Subproject, ?> attributeDefinition, final Object value) {
         Throwable result = null;
-        // The rule applies only when the object is a Project. For any other Subproject, any
-        // parent, including null, passes.
+        // A Project must not have a parent at all. For any other Subproject, a null parent passes,
+        // while a parent that is the subproject itself, lies below it in the stored subproject
+        // lists or leads back to it through the parent references is rejected, because it would
+        // make the hierarchy cyclic. The proposed parent is taken from the value argument.
         if (object instanceof Project) {
             if (value != null) {
                 result = new InvalidValueException(attributeDefinition.getName(), new MissingValueException(attributeDefinition.getName()));
+            }
+        } else if (value instanceof Subproject) {
+            final Subproject parent = (Subproject) value;
+            if (leadsBackTo(object, parent) || reachesAny(object.subprojects, collectAncestors(object, parent))) {
+                result = new InvalidValueException(attributeDefinition.getName());
             }
         }
         return result;
@@ -246,6 +272,78 @@
         }
         return result;
     }
+  }
+  
+  /**
+   * Tells whether following the parent project references upwards, starting at the given parent,
+   * arrives at the given subproject. Objects are compared by identity. A loop further up that does
+   * not pass through the subproject ends the walk without a finding.
+   */
+  private static boolean leadsBackTo (final Subproject object, final Subproject parent) {
+    final Set<Subproject> visited = createIdentitySet();
+    boolean result = false;
+    Subproject current = parent;
+    while (!result && (current != null) && visited.add(current)) {
+      result = (current == object);
+      current = current.parentProject;
+    }
+    return result;
+  }
+  
+  /**
+   * Collects the given subproject together with all subprojects reached from the given parent by
+   * following the parent project references. Objects are compared by identity; the walk stops at
+   * the first subproject that is already collected.
+   */
+  private static Set<Subproject> collectAncestors (final Subproject object, final Subproject parent) {
+    final Set<Subproject> result = createIdentitySet();
+    result.add(object);
+    Subproject current = parent;
+    while ((current != null) && result.add(current)) {
+      current = current.parentProject;
+    }
+    return result;
+  }
+  
+  /**
+   * Tells whether descending through the subproject lists, starting with the given children,
+   * reaches any of the given targets. Null lists and null entries are skipped, and each subproject
+   * is expanded only once, so the walk ends even on a hierarchy that already contains a loop.
+   */
+  private static boolean reachesAny (final List<Subproject> children, final Set<Subproject> targets) {
+    final Set<Subproject> visited = createIdentitySet();
+    final Deque<Subproject> pending = new ArrayDeque<>();
+    pushAll(pending, children);
+    boolean result = false;
+    while (!result && !pending.isEmpty()) {
+      final Subproject current = pending.pop();
+      if (targets.contains(current)) {
+        result = true;
+      } else if (visited.add(current)) {
+        pushAll(pending, current.subprojects);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Pushes the non-null entries of the given list, if any, onto the given stack.
+   */
+  private static void pushAll (final Deque<Subproject> pending, final List<Subproject> subprojects) {
+    if (subprojects != null) {
+      for (final Subproject subproject : subprojects) {
+        if (subproject != null) {
+          pending.push(subproject);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Creates an empty set that compares subprojects by identity.
+   */
+  private static Set<Subproject> createIdentitySet () {
+    return Collections.newSetFromMap(new IdentityHashMap<Subproject, Boolean>());
   }
   
   /**
@@ -317,6 +415,8 @@
     this.offeredStart = value;
   }
   
+  // Stores the given parent as is. Whether it would make the hierarchy cyclic is checked only by
+  // ParentProjectValidator, not by this setter.
   public final void setParentProject (final Subproject value) {
     this.parentProject = value;
   }
@@ -327,6 +427,8 @@
     this.projectPhases = value;
   }
   
+  // Stores the given list itself. Whether it conflicts with phases or would make the hierarchy
+  // cyclic is checked only by SubprojectsValidator, not by this setter.
   public final void setSubprojects (final List<Subproject> value) {
     this.subprojects = value;
   }
